The banner places its ad inconsistently when the view is padded or the layout is right-to-left. An ad aligned to the right covers the right padding. A wrap_content banner with padding is measured without that padding, so the ad is cut off. Gravity.START and Gravity.END always mean left and right, and android:gravity in XML is ignored. Every gravity should respect padding, with an ad too large for the space starting at the top and left padding. Relative gravity should follow the layout direction, including later changes, and android:gravity should set the initial position.

The gravity documentation promises that the ad can be put in a corner by combining Gravity.TOP or Gravity.BOTTOM with Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END. The arithmetic in onLayout and onMeasure only partly keeps that promise. I find four gaps, and they all concern one question: where the ad sits inside the view. I therefore treat them as one piece of work.

The first gap is horizontal alignment. The Gravity.RIGHT branch computes right - left - width, which contains no padding at all, while the Gravity.CENTER_HORIZONTAL branch subtracts both paddings and the default branch starts at paddingLeft. Take a view 400 px wide with 10 px of padding on each side and a 320 px ad. The present Gravity.RIGHT branch puts the left edge of the ad at 80, so the ad spans 80 to 400 and covers the right padding.

The second gap is the oversized ad. Both centred branches clamp the leftover space with max(0, …), so an ad that does not fit starts at the padding. Gravity.BOTTOM and Gravity.RIGHT have no such clamp. In a view 50 px tall with 10 px of padding above and below, an ad 50 px tall with Gravity.BOTTOM lands at 50 - 10 - 50, which is -10. The ad then begins above the view's own top edge, while the same ad with Gravity.CENTER_VERTICAL begins at 10.

The third gap is measuring. measureChild already takes the padding out of the space that it offers to the child, but onMeasure then uses the bare measuredWidth and measuredHeight of the child as the size of the view. With wrap_content, 10 px of padding on every side, a 320 by 50 ad and no larger suggested minimum, the view becomes 320 by 50. The centred branch then places the ad at 10, so it spans 10 to 330 in a view that ends at 320, and the same happens vertically. The ad is cut on two sides although the parent may have had plenty of room.

The fourth gap is direction. Gravity.START and Gravity.END carry a relative flag above the bits that describe the axis. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops that flag, and what remains is the value of Gravity.LEFT for Gravity.START and of Gravity.RIGHT for Gravity.END. In a right-to-left layout an ad with Gravity.START therefore goes to the left, which is the opposite of what the constant means everywhere else on Android.

Correcting each branch separately would work, but it would leave four slightly different formulas that can drift apart again. I prefer to compute the leftover space once per axis, as the view size minus both paddings and the child size, clamped at zero. The offset is then the leading padding plus all of that space for Gravity.RIGHT or Gravity.BOTTOM, half of it for the centred values, and none of it otherwise. The clamp covers every branch, and no branch can forget a padding.

For the 400 px view above, the leftover width is 400 - 10 - 10 - 320 = 60. Gravity.RIGHT now gives 10 + 60 = 70, so the ad spans 70 to 390 and the right padding stays empty. Gravity.CENTER_HORIZONTAL gives 10 + 30 = 40, which is what the present formula gives as well. In the 50 px tall view the leftover height is clamped to 0, so Gravity.BOTTOM gives 10 instead of -10. Centred ads keep their position for any given view size, which matters because Gravity.CENTER is the default.

For the direction I use Gravity.getAbsoluteGravity with the view's layoutDirection before applying the horizontal mask. It turns the relative constants into Gravity.LEFT or Gravity.RIGHT and leaves absolute values alone, so a screen that asks for Gravity.LEFT still gets the left side in every locale. Handling the relative flag by hand would only repeat what the platform already provides. The result in a left-to-right layout is unchanged, apart from the padding and clamping corrections.

Resolving the direction inside onLayout is not quite enough. If an ancestor switches direction while the banner keeps the same bounds, the platform has no reason to call onLayout on the banner again, and the ad would stay on the old side. I therefore override onRtlPropertiesChanged and request a layout there, but only when gravity contains Gravity.RELATIVE_LAYOUT_DIRECTION. An absolute or centred position does not depend on the direction, so it needs no extra layout pass. The callback touches nothing but gravity and the layout request, so it does not depend on the controller being ready.

The XML gap sits in the constructor that takes an AttributeSet. It hands attrs to the superclass and to the controller, and ViewGroup does not interpret android:gravity by itself, so a layout author who writes it probably gets the centred default without any hint. I read the platform attribute there, honouring defStyleAttr, and use the current gravity as the fallback. A custom attribute would be an alternative, but it would need a resource declaration and would give a second name to something that layout authors already know. The visible consequence is that a layout which already contains android:gravity starts to obey it, and that is the intent.

In onMeasure I add the paddings to the child's measured size before comparing it with the suggested minimum. For the wrap_content example the view becomes 340 by 70, the leftover space is 0 on both axes, and the ad occupies 10 to 330 by 10 to 60, fully inside the view. resolveSize still has the last word, so a parent that allows only 320 px gets 320, and the ad then starts at the padding and is cut at the far side, because there is no room for it.

I add the padding only when there is a visible child. An empty banner without a minimum size takes no space today under wrap_content, and I do not want it to start showing an empty padded strip. The suggested minimum keeps its usual Android meaning of a minimum for the whole view, padding included. If the controller sets that minimum to the bare ad size, which still has to be checked, a padded wrap_content banner grows by its padding when the ad arrives. I accept that, because the alternative is a cut ad.

The present onLayout wraps everything in bannerController.apply, although the calculation appears to use only members of the view. I drop that wrapper, because inside it an unqualified name resolves to the controller before the view, which is a poor property for layout arithmetic. Early returns for a missing child and for a GONE child then replace two levels of nesting. Callers create the view in code with a CAS ID, and the constructor signatures do not change, so they need no adjustment.

Tests should pin the positions as numbers. For the 400 px view with 10 px padding and a 320 px child, I expect a left edge of 10, 40 and 70 for left, centre and right. Gravity.START should give 10 in a left-to-right layout and 70 in a right-to-left one, and should move when the parent's direction is switched after the first layout. Further cases are the oversized child with Gravity.BOTTOM, the 340 by 70 size under wrap_content, the zero size of an empty padded view without a minimum, and inflation both with and without android:gravity, where the latter must stay centred.

@@ -54,6 +54,12 @@
      * Set this property to choose where the ad located when the ad smaller than this view.
      * Use [Gravity.TOP] or [Gravity.BOTTOM] with [Gravity.START], [Gravity.CENTER_HORIZONTAL]
      * or [Gravity.END] to position the ad in a corner or on top/bottom of the view.
+     *
+     * [Gravity.START] and [Gravity.END] follow the layout direction of this view.
+     * The ad is always positioned inside the view padding. An ad that is larger than the space
+     * inside the padding starts at the top and left padding.
+     *
+     * Use the `android:gravity` attribute to set the initial value in XML layouts.
      */
     var gravity: Int = Gravity.CENTER
         set(value) {
@@ -87,6 +93,20 @@
         // XML-inflated views start with an empty casId; the ID and size are expected from the
         // attributes or set later.
         bannerController = BannerController(context, this, "", attrs, defStyleAttr)
+
+        // ViewGroup does not handle android:gravity, so it is read here. Without the attribute the
+        // current value is kept.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        try {
+            gravity = attributes.getInt(0, gravity)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @Deprecated("Use constructor with casID:String instead.")
@@ -254,6 +274,17 @@
     }
 
     /**
+     * The direction can change while the bounds of the view stay the same, so a new layout has to be
+     * requested to move the ad to the other side. Absolute gravity does not depend on the direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
+    }
+
+    /**
      * Refresh runs only while the view is visible; hiding it cancels the timer job, and showing it
      * restarts the timer and updates.
      */
@@ -271,56 +302,49 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        bannerController.apply {
-            // Only the first child is laid out, and a GONE child gets no position.
-            getChildAt(0)?.also { child ->
-                if (child.visibility != GONE) {
-                    val width = child.measuredWidth
-                    val height = child.measuredHeight
-                    // The inner top and left still read the parameters, because a new val is not
-                    // in scope inside its own initializer. For a 100 px tall view and a 50 px ad,
-                    // BOTTOM gives 50 - paddingBottom.
-                    val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                        Gravity.BOTTOM -> bottom - top - paddingBottom - height
-                        Gravity.CENTER_VERTICAL -> {
-                            paddingTop + max(0, (bottom - top - paddingTop - paddingBottom - height)) / 2
-                        }
-                        else -> paddingTop
-                    }
-                    // For CENTER_HORIZONTAL with a 400 px view, 10 px padding on each side and a
-                    // 320 px ad: 10 + (400 - 20 - 320) / 2 = 40. max(0, …) keeps an oversized ad
-                    // from starting left of the padding.
-                    val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                        Gravity.RIGHT -> right - left - width
-                        Gravity.CENTER_HORIZONTAL -> {
-                            var sidePadding = paddingLeft
-                            sidePadding += max(
-                                0,
-                                (right - left - sidePadding - paddingRight - width)
-                            ) / 2
-                            sidePadding
-                        }
-                        else -> paddingLeft
-                    }
-                    child.layout(left, top, left + width, top + height)
-                }
-            }
-        }
+        // Only the first child is laid out, and a GONE child gets no position.
+        val child = getChildAt(0) ?: return
+        if (child.visibility == GONE) return
+
+        val width = child.measuredWidth
+        val height = child.measuredHeight
+        // The space left inside the padding. max(0, …) keeps an oversized ad from starting above
+        // or left of the padding, whatever the gravity is.
+        val freeWidth = max(0, right - left - paddingLeft - paddingRight - width)
+        val freeHeight = max(0, bottom - top - paddingTop - paddingBottom - height)
+
+        val childTop = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> freeHeight
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            else -> 0
+        }
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        // For a 400 px view, 10 px padding on each side and a 320 px ad, freeWidth is 60:
+        // LEFT gives 10, CENTER_HORIZONTAL gives 40 and RIGHT gives 70.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val childLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> 0
+        }
+        child.layout(childLeft, childTop, childLeft + width, childTop + height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var childWidth = 0
-        var childHeight = 0
+        // Padding counts only together with a visible ad, so an empty view does not take up space
+        // for its padding alone.
+        var contentWidth = 0
+        var contentHeight = 0
         val child = getChildAt(0)
         if (child != null && child.visibility != GONE) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            childWidth = child.measuredWidth
-            childHeight = child.measuredHeight
+            contentWidth = child.measuredWidth + paddingLeft + paddingRight
+            contentHeight = child.measuredHeight + paddingTop + paddingBottom
         }
         // The view is measured as at least its suggested minimum, so it keeps that size before an
         // ad is attached. resolveSize then applies the parent's constraints.
-        val measuredWidth = resolveSize(max(childWidth, suggestedMinimumWidth), widthMeasureSpec)
-        val measuredHeight = resolveSize(max(childHeight, suggestedMinimumHeight), heightMeasureSpec)
+        val measuredWidth = resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val measuredHeight = resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 }
